Durations of a day or longer are displayed wrongly by `toDisplayString`. The hour part starts again from zero every 24 hours, so a length of 25 hours reads as one hour, and exactly one day reads as "0:00:00". The text looks valid, so nobody can tell that it is wrong. The hours should keep counting up for as long as the duration lasts, both for plain values and for remaining time with its leading minus. Anything shorter than a day must read exactly as it does now, and null, negative and invalid values must still give "--:--:--".

`toDisplayString` takes a length of time in milliseconds but prints it with `SimpleDateFormat`, which formats a point in time. The value is read as an instant after the epoch, the zone is pinned to GMT so that no offset leaks in, and the pattern is "mm:ss" below one hour and "H:mm:ss" from one hour on. The letter H means hour of day, so it only runs from 0 to 23. Once the value reaches 24 hours, the formatter moves on to the next calendar day, and the pattern has no field that would show it.

Two inputs make this concrete. For 90,061,000 ms, which is 25 hours, 1 minute and 1 second, the present code picks "H:mm:ss" and returns "1:01:01", so a whole day is lost. For 86,400,000 ms, exactly one day, it returns "0:00:00". With the hours computed from the duration itself, the first value gives "25:01:01" and the second gives "24:00:00". With `isRemaining` set, the first value reads "-1:01:01" today and "-25:01:01" afterwards.

Another pattern cannot solve this, because `SimpleDateFormat` has no letter for elapsed hours; all its hour letters are bound to the day or half day. I could keep the formatter below 24 hours and add a special case above it, but then two mechanisms would have to agree on the same layout. Showing a separate day count is also possible, but it would introduce a new text format that callers and layouts probably do not expect. Letting the hour number grow keeps the existing shape and only widens it.

So I split the value with `TimeUnit`, which the function already uses for its one-hour threshold. `toHours` gives the full hour count without any wrap, while `toMinutes` and `toSeconds` are each reduced modulo 60. These conversions truncate, and the formatter also drops the milliseconds, so 59,999 ms stays "00:59" rather than rounding up. The short layout applies when the hour count is zero, which for non-negative values is the same condition as being below `oneHour`. Therefore 3,599,999 ms still gives "59:59" and 3,600,000 ms still gives "1:00:00".

The arithmetic goes into a small private function, `toClockString`, which assumes a non-negative value. `toDisplayString` keeps its signature and its defaults, and it decides first whether there is anything to print. Null, a value below zero or `isInvalid` returns "--:--:--" at once, without the minus sign, which is also what happens today because `sign` is only prepended on the valid path. This order also means that no formatter object is built for a value that is then rejected, although that is a side benefit and not the reason for the work.

The locale needs some care. The present code passes `Locale.getDefault()` to the formatter, so the digits can follow the user's locale. I keep passing it to `String.format`, whose `%d` conversion also localises digits. For ordinary locales the output should be identical; unusual numbering systems are the one place where the two could probably differ, so one such locale is worth checking on a device. The conversion adds no grouping separator, so a very large hour count stays a plain run of digits.

With the formatter gone, `SimpleDateFormat` and `TimeZone` are no longer needed by this function, so their imports go too, while `Locale` and `TimeUnit` stay. The KDoc also has to change, because it explains the GMT setting, which no longer exists. I replace that explanation with the rule that the value is an elapsed time, and I add an example longer than a day next to the two existing ones.

A test should fix the default locale, for example to `Locale.US`, and pin the boundaries: 0 gives "00:00", 65,000 gives "01:05", 3,725,000 gives "1:02:05", 86,399,999 gives "23:59:59" and 86,400,000 gives "24:00:00". It should also cover 90,061,000 with and without `isRemaining`. Finally, null, -1 and a valid number with `isInvalid` set should all give "--:--:--", including when `isRemaining` is true, so that the placeholder never gains a minus sign.

@@ -4,9 +4,7 @@
  */
 package com.jaltevo.app.extension
 
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.roundToInt
@@ -37,28 +35,17 @@
 }
 
 /**
- * Null, negative or invalid values give "--:--:--"; GMT keeps the zone offset out, so 3,725,000 ms
- * prints "1:02:05" and 65,000 ms prints "01:05".
+ * Null, negative or invalid values give "--:--:--". The value is an elapsed time, not a time of
+ * day, so the hours keep counting past 23: 65,000 ms prints "01:05", 3,725,000 ms prints "1:02:05"
+ * and 90,061,000 ms prints "25:01:01".
  */
 fun Long?.toDisplayString(isRemaining: Boolean = false, isInvalid: Boolean = false): String {
-    var format: SimpleDateFormat
-    val sign = if (isRemaining) "-" else ""
-    var formattedTime = "--:--:--"
-
-    if (this != null) {
-        // Determine if HOUR is necessary
-        val oneHour = TimeUnit.HOURS.toMillis(1)
-        val formatToUse = if (this < oneHour) "mm:ss" else "H:mm:ss"
-
-        format = SimpleDateFormat(formatToUse, Locale.getDefault())
-        format.timeZone = TimeZone.getTimeZone("GMT")
-
-        if (this >= 0 && !isInvalid) {
-            formattedTime = sign + format.format(this)
-        }
+    if (this == null || this < 0 || isInvalid) {
+        return "--:--:--"
     }
 
-    return formattedTime
+    val sign = if (isRemaining) "-" else ""
+    return sign + this.toClockString()
 }
 
 val Long.daysToMs
@@ -69,3 +56,17 @@
     get() = TimeUnit.MILLISECONDS.convert(this, TimeUnit.MINUTES)
 val Long.secondsToMs
     get() = TimeUnit.MILLISECONDS.convert(this, TimeUnit.SECONDS)
+
+/** Splits a non-negative duration into clock fields; leftover milliseconds are dropped. */
+private fun Long.toClockString(): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(this)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(this) % 60
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(this) % 60
+
+    // Determine if HOUR is necessary
+    return if (hours > 0) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
+}
